Loading the next page of a subscription needs a tap on the "load more" footer at the bottom of the list. Someone scrolling through a long feed stops at the end and has to find and press that row before anything else appears. When the list comes to rest with that footer in view, the next page should load on its own, exactly as a tap would. Tapping should keep working.

Today the only way into loadMore() is the click listener on loadItem, the footer row built in initViews. That listener holds the whole guard. It requires the footer text to equal the loadmore string and no refresh to be in progress. It then turns the spinner on, switches the text to loading and calls loadMore(). The footer is only in the list after a page comes back with 20 or more items. So the footer being in view means more data may exist, yet nothing happens until the user taps it.

I want the same guard to run from two triggers, so I will move it into one private method that both the click listener and a new scroll listener call. Copying the text comparison into a second place would let the two triggers drift apart. Calling performClick() on the footer would play a click sound for a load the user never tapped. I will trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll fires for every frame of movement, so after a failure resets the text to loadmore it would retry over and over while the user drags at the bottom. Waiting for the list to settle gives at most one attempt per scroll. onScroll stays empty. The listener needs an AbsListView import.

The bottom check uses listView.getFooterViewsCount()>0 together with listView.getLastVisiblePosition()>=listView.getCount()-1. ListView's count includes header and footer views, so when the footer is attached, the last position is the footer itself. When a page came back short, removeFooterView leaves no footer, the first condition fails, and a user sitting at the last real row does not trigger pointless requests. The empty-list notice header only appears when there are no items, and then no footer exists either, so the two never combine. While a load is running the text reads loading, so the shared guard ignores repeats. A pull-to-refresh in progress is still excluded through isRefreshing().

Here is an example. Suppose a refresh returns 20 items. The footer is added and the list count is 21, with the footer at position 20. The user flings to the bottom and the list stops with getLastVisiblePosition() at 20. Today nothing happens. With the change, 20>=20 holds, the text is loadmore and no refresh is running, so the spinner starts and loadMore() sends the stored checkId. Now suppose a refresh returns 12 items. No footer is attached, so the count is 12 and stopping at position 11 does nothing, both before and after. The toast behaviour does not change, because loadMore() still sets app.animated itself.

A test should check three things. Scrolling a 20-item list to the end and letting it go idle starts exactly one request and shows the loading text. A second idle event while that request is pending starts nothing. A list with fewer than 20 items never starts a request on scroll. It should also confirm that tapping the footer still loads the next page.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,14 +135,24 @@
         loadItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard compares the footer text. Once it reads loading, further taps are
-                // ignored until a success or failure puts loadmore back, and taps are also ignored
-                // while a refresh is running.
-                if(loadText.getText().equals(app.getString(R.string.loadmore)) && !swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(true);
-                    loadText.setText(app.getString(R.string.loading));
-                    loadMore();
-                }
+                requestLoadMore();
+            }
+        });
+
+        // When the list comes to rest with the load-more footer in view, the next page starts as
+        // if the footer had been tapped. Without a footer (a short page) nothing is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getFooterViewsCount()>0
+                        && listView.getLastVisiblePosition()>=listView.getCount()-1){
+                    requestLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -161,6 +172,19 @@
         notice.setText(app.getString(R.string.nothing_data));
 
         updateAdapter();
+    }
+
+    /**
+     * Shared by a footer tap and scrolling to the footer. The guard compares the footer text. Once
+     * it reads loading, further requests are ignored until a success or failure puts loadmore back,
+     * and they are also ignored while a refresh is running.
+     */
+    private void requestLoadMore(){
+        if(loadText.getText().equals(app.getString(R.string.loadmore)) && !swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(true);
+            loadText.setText(app.getString(R.string.loading));
+            loadMore();
+        }
     }
 
     /**
